When a second caller asks for a URL that is already downloading, the request is dropped without a word. That caller's listener never gets a start, a progress value, the finished file or a failure, so any screen waiting on it stays stuck. The second request should share the running transfer, not open a new one. Its listener should first be brought up to where the download already is, then get the same states as the first listener, each with the app info that caller passed. A listener already attached to that download must not be notified twice.

Today `startDownload` keys each active request by the MD5 hex of its URL in `downloadTasks`. Everything happens inside `if (!downloadTasks.containsKey(md5V))`. When the key already exists the method falls through and returns. The request's listener is not stored anywhere, and the inner `DownloadCallback` only knows the single listener it was built with. So only the first caller for a URL hears anything. A second caller with a different listener gets no state 0, no progress, no state 2 with the file and no failure.

The cause is structural. The map holds only the `HttpRequest<File>`, and the callback has a single private `listener` field. Nothing in the service can find the callback of a running request, and that callback cannot take a second listener. To fix this I need a way to reach the callback by the same key, and the callback needs to hold several listeners.

I keep `downloadTasks` as it is, because `onDestroy` iterates it to stop and cancel requests. Next to it I add a second map from the same MD5 key to the `DownloadCallback`. It is created lazily just as `downloadTasks` is, filled at the same moment the request is put, emptied in `removeTask`, and cleared in `onDestroy`. Wrapping request and callback into one value would also work. But that would reshape the map `onDestroy` already walks, for no gain, so I prefer the parallel map.

Inside the callback the single listener becomes a list of small entries, each holding a listener and the `DownloadAppInfo` it came with. That entry is a static nested class of the service, because the callback is an inner class. Storing the info per listener matters: a joining caller may pass its own `DownloadAppInfo` object for the same URL and probably matches results against that object. The first entry is built from the constructor's `info`, which is the callback's `appInfo`. So the first listener still receives exactly the object it gets today. The `appInfo` field stays package-visible and keeps its name, since the finish reporter is handed the callback and probably reads it.

A joining listener should not wait for the next progress tick to learn anything. The callback therefore remembers whether `onStart` has run and the last percent it reported. `onStart` sets the started flag and a rate of 0. `onLoading` computes the same integer percent as now, stores it, and passes it on. On joining, if the download has started, the new listener gets state 0 and then state 1 at the remembered percent. That has the same shape a first listener sees from `onStart`. If the download has not started yet, it gets no replay, because `onStart` will reach it with everyone else.

Take an example. Listener A requests URL X. Later, with 819 of 2048 bytes done, A has just received state 1 with 39. Now listener B requests X. Under the present lines B's request is ignored: `containsKey` is true and nothing else happens. Under the new lines B receives state 0 with its own info, then state 1 with 39, then every later percent, and finally state 2 with the file. If the transfer fails instead, A and B both receive state 0.

Duplicates need care. The manager passes itself as the listener, so the common repeat request brings the very same listener object again. If I added it again, it would get every state twice, including a second state 2. So `addListener` compares by identity and does nothing for a listener already attached. For that caller the behaviour matches today: the repeat request is silently absorbed.

The end of a download is the trickiest case. `onSuccess` notifies before `removeTask`, and the existing comment promises that a request for the same URL made inside `onResult` is ignored. If a listener re-requests X while handling state 2, the key is still present and the request would join a callback that has already finished. It would then sit on a dead callback and never hear anything. So `onSuccess` and `onFailure` first mark the callback as ended, and `addListener` refuses to join an ended callback. That keeps today's rule. I update the comment to say a request made inside `onResult` is ignored. I keep the notify-then-remove order, because changing it would let such a request start a fresh transfer, which nobody asked for.

Notifying while the list can change is the other hazard. A listener may request another URL, or the same one, from inside `onResult`. Iterating the live list could then throw a concurrent modification error. `notifyListener` therefore copies the list under a lock and calls the listeners outside it. `addListener` likewise mutates and reads state under the same lock and replays outside it, so no listener code runs while the lock is held. The callbacks and `download` probably all arrive on the main thread. If a progress update ever raced a join, the replay could carry a percent one step older than a value already delivered. The next tick corrects that, and it does no real harm.

Queued requests benefit too. `onCreate` replays `pendingTasks` in arrival order through `startDownload`. Two queued requests for the same URL from different listeners used to leave the second one deaf. Now the second joins before any callback has fired, so it gets no replay and simply hears `onStart` along with the first. I reword the `onCreate` comment to say this, and the `download` javadoc as well.

Some things deliberately stay as they are. The start report thread still runs only for a URL that is not active, so a join is not reported as a new download. Invalid info or an empty URL still returns without notice. A `downloader.download` that throws still registers nothing: both maps are filled only after it returns. `onDestroy` still stops and cancels every request without notifying listeners. `removeTask` now also drops the key from the callback map, behind a null check because `onDestroy` nulls that map. The class header comment no longer says a second request is ignored. I rewrite it to describe the joining behaviour.

The restructured `startDownload` handles the active case first. If the key is present, it looks up the callback, attaches the listener with the caller's info, and returns. Otherwise it follows the same path as before: the reporter thread, the debug log, the download call and the registration. `notifyListener` keeps its guard on a null `appInfo` and still passes state and payload unchanged, so the percent still arrives boxed as an `Integer`.

A test should pin down several things. A second, distinct listener for a running URL receives state 0 and then state 1 at the last percent with its own info, then later progress and the final file. The same listener requesting twice is notified exactly once per state. A listener joining before `onStart` gets no replay. A request made from inside a state 2 `onResult` is ignored and starts no transfer. After success or failure, both maps no longer hold the key, so a later request for that URL starts a new download as it does now.

@@ -2,9 +2,10 @@
  * Runs HTTP downloads through HttpDownloader and passes their progress to a DownloadCallback
  * listener. Requests made through the static download method before the service exists are queued
  * in pendingTasks and started in onCreate; later requests go straight to startDownload. Active
- * requests are keyed by the MD5 hex of their URL, so a second request for a running URL is
- * ignored, and the key is removed on success or failure. onDestroy stops and cancels every active
- * request.
+ * requests are keyed by the MD5 hex of their URL. A second request for a running URL starts no
+ * new transfer: its listener joins the running request, is brought up to the current progress and
+ * then hears the same states as the first listener. The key is removed on success or failure.
+ * onDestroy stops and cancels every active request.
  */
 package com.zalrabex.kids.launcher.manager;
 
@@ -49,6 +50,10 @@
 	 */
 	private HashMap<String, HttpRequest<File>> downloadTasks;
 	/**
+	 * 下载任务回调列表，与downloadTasks使用相同的键
+	 */
+	private HashMap<String, DownloadCallback> downloadCallbacks;
+	/**
 	 * 服务创建前请求的下载任务（监听器、应用信息、保存路径）
 	 */
 	private static final List<Object[]> pendingTasks = new ArrayList<Object[]>();
@@ -59,7 +64,7 @@
 		super.onCreate();
 		instance = this;
 		// Queued requests start in arrival order and the queue is cleared afterwards, so each runs
-		// once.
+		// once; a queued request for a URL queued earlier joins that earlier request.
 		for (Object[] task : pendingTasks) {
 			startDownload((com.zalrabex.kids.launcher.base.DownloadCallback) task[0],
 					(DownloadAppInfo) task[1], (String) task[2]);
@@ -82,6 +87,10 @@
 				downloadTasks.clear();
 				downloadTasks = null;
 			}
+			if (downloadCallbacks != null) {
+				downloadCallbacks.clear();
+				downloadCallbacks = null;
+			}
 			if (downloader != null) {
 				downloader = null;
 			}
@@ -100,7 +109,7 @@
 	}
 
 	/**
-	 * 开启一个下载任务；服务尚未创建时，等服务创建后开启
+	 * 开启一个下载任务；服务尚未创建时，等服务创建后开启；该地址已在下载时，监听器加入正在进行的下载
 	 */
 	public synchronized static void download(com.zalrabex.kids.launcher.base.DownloadCallback listener,
 			DownloadAppInfo appInfo, String savePath) {
@@ -144,23 +153,35 @@
 			downloadTasks = new HashMap<String, HttpRequest<File>>();
 		}
 
-		// A start report thread runs only for URLs not already active.
-		if (!downloadTasks.containsKey(md5V)) {
-			new Thread(new DownloadStartReporter(this, appInfo)).start();
-
-			try {
-				DownloadCallback callback = new DownloadCallback(appInfo,
-						listener);
-				if (LauncherConstants.debugMode) {
-					Log.w("Download-", appInfo.downUrl);
-				}
-				HttpRequest<File> request = downloader.download(appInfo.downUrl,
-						savePath, callback);
-
-				// If download throws, nothing is registered and the listener hears nothing.
-				downloadTasks.put(md5V, request);
-			} catch (Exception e) {
-			}
+		if (downloadCallbacks == null) {
+			downloadCallbacks = new HashMap<String, DownloadCallback>();
+		}
+
+		// A URL that is already active gets the new listener attached to the running request
+		// instead of a second request; the start report thread runs only for new URLs.
+		if (downloadTasks.containsKey(md5V)) {
+			DownloadCallback running = downloadCallbacks.get(md5V);
+			if (running != null) {
+				running.addListener(listener, appInfo);
+			}
+			return;
+		}
+
+		new Thread(new DownloadStartReporter(this, appInfo)).start();
+
+		try {
+			DownloadCallback callback = new DownloadCallback(appInfo,
+					listener);
+			if (LauncherConstants.debugMode) {
+				Log.w("Download-", appInfo.downUrl);
+			}
+			HttpRequest<File> request = downloader.download(appInfo.downUrl,
+					savePath, callback);
+
+			// If download throws, nothing is registered and the listener hears nothing.
+			downloadTasks.put(md5V, request);
+			downloadCallbacks.put(md5V, callback);
+		} catch (Exception e) {
 		}
 	}
 
@@ -174,9 +195,21 @@
 		 */
 		DownloadAppInfo appInfo;
 		/**
-		 * 下载状态监听器
-		 */
-		private com.zalrabex.kids.launcher.base.DownloadCallback listener;
+		 * 下载状态监听器列表，按加入顺序通知
+		 */
+		private final List<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
+		/**
+		 * 是否已开始下载
+		 */
+		private boolean started;
+		/**
+		 * 最近一次通知的下载进度
+		 */
+		private int lastRate;
+		/**
+		 * 是否已结束（成功或失败）
+		 */
+		private boolean ended;
 
 		/**
 		 * 
@@ -187,7 +220,9 @@
 				com.zalrabex.kids.launcher.base.DownloadCallback listener) {
 
 			this.appInfo = info;
-			this.listener = listener;
+			if (listener != null) {
+				listeners.add(new ListenerEntry(listener, info));
+			}
 		}
 
 		@Override
@@ -198,6 +233,10 @@
 
 		@Override
 		public void onStart() {
+			synchronized (listeners) {
+				started = true;
+				lastRate = 0;
+			}
 			// Sends state 0, then state 1 at 0 percent.
 			notifyListener(0, null);
 			notifyListener(1, 0);
@@ -206,13 +245,18 @@
 		@Override
 		public void onLoading(long total, long finished) {
 			// Integer percent, for example 512 of 2048 bytes gives 25.
-			notifyListener(1, (int) (finished * 100 / total));
+			int rate = (int) (finished * 100 / total);
+			synchronized (listeners) {
+				lastRate = rate;
+			}
+			notifyListener(1, rate);
 		}
 
 		@Override
 		public void onSuccess(File file) {
-			// The listener runs before the key is removed, so the same URL can be requested again
-			// only once onResult has returned.
+			markEnded();
+			// The listeners run before the key is removed, so the same URL can be requested again
+			// only once onResult has returned; a request made inside onResult is ignored.
 			notifyListener(2, file);
 			removeTask();
 			new Thread(new DownloadFinishReporter(this)).start();
@@ -220,6 +264,7 @@
 
 		@Override
 		public void onFailure(Throwable error, int state, String desc) {
+			markEnded();
 			notifyListener(0, null);
 			removeTask();
 		}
@@ -229,13 +274,83 @@
 				// Recomputes the same MD5 key that startDownload stored.
 				String m = Md5Util.md5Hex(appInfo.downUrl);
 				downloadTasks.remove(m);
+				if (downloadCallbacks != null) {
+					downloadCallbacks.remove(m);
+				}
+			}
+		}
+
+		private void markEnded() {
+			synchronized (listeners) {
+				ended = true;
+			}
+		}
+
+		/**
+		 * 为正在进行的下载追加一个监听器，并补发当前进度
+		 * 
+		 * @param listener
+		 *            下载监听器
+		 * @param info
+		 *            该监听器收到的应用信息
+		 */
+		void addListener(com.zalrabex.kids.launcher.base.DownloadCallback listener,
+				DownloadAppInfo info) {
+			if (listener == null) {
+				return;
+			}
+			boolean replay;
+			int rate;
+			synchronized (listeners) {
+				// A finished download takes no new listener, and a listener already attached is
+				// not notified twice.
+				if (ended) {
+					return;
+				}
+				for (ListenerEntry entry : listeners) {
+					if (entry.listener == listener) {
+						return;
+					}
+				}
+				listeners.add(new ListenerEntry(listener, info));
+				replay = started;
+				rate = lastRate;
+			}
+			// Brings a late listener to the current state the way onStart does: state 0, then
+			// state 1 at the last reported percent.
+			if (replay) {
+				listener.onResult(0, info, null);
+				listener.onResult(1, info, rate);
 			}
 		}
 
 		private void notifyListener(int state, Object file) {
-			if (appInfo != null && listener != null) {
-				listener.onResult(state, appInfo, file);
-			}
+			if (appInfo == null) {
+				return;
+			}
+			// Listeners are called on a copy, so one may request a download from onResult.
+			List<ListenerEntry> snapshot;
+			synchronized (listeners) {
+				snapshot = new ArrayList<ListenerEntry>(listeners);
+			}
+			for (ListenerEntry entry : snapshot) {
+				entry.listener.onResult(state, entry.appInfo, file);
+			}
+		}
+	}
+
+	/**
+	 * 下载监听器及其对应的应用信息
+	 * 
+	 */
+	static class ListenerEntry {
+		final com.zalrabex.kids.launcher.base.DownloadCallback listener;
+		final DownloadAppInfo appInfo;
+
+		ListenerEntry(com.zalrabex.kids.launcher.base.DownloadCallback listener,
+				DownloadAppInfo appInfo) {
+			this.listener = listener;
+			this.appInfo = appInfo;
 		}
 	}
 }
